isStart() can report that the shared player is playing after a caller has already asked it to stop, because stop requests wait in the work queue while isStart() asks the player at once. A screen that stops old playback and then starts its own only if isStart() is false may skip its start, and once the stop goes through nothing plays. isStart() should answer for the start and stop requests already made, so a waiting start counts as started. Requests whose tag does not hold control must not count, and isStart() must not block its caller.

startPlay and both forms of stopPlay hand a Runnable to workThread and return at once. isStart() does something else: it calls SharedLivePlayer.getSharedInstance().isStart() directly on the caller's thread. A caller that issues a stop and then asks isStart() is therefore asking two different points in time. The stop lies in the future, on the work thread, while the answer describes the player as it is before that stop has run. The comment at the top of the class even says that the getters can run before earlier posted commands have.

This matters because of how isStart() is used. The two play fragments call the untagged stopPlay() and also guard startPlay with a check that isStart() is false. If the old stream is still running and the stop is still queued when that check is made, the guard sees true and the start is never posted. The stop then runs, and the screen is left with no playback and no error.

Take one concrete sequence. The player is started, the claimed tag is "PlayLive", and the caller runs stopPlay() followed by isStart() while the work thread is busy with something else. Under the present lines the second call asks the player, which has not been stopped yet, so it gives true. Under the new lines the pending stop is found first and the result is false, so a guarded start goes ahead and is queued behind the stop.

The reverse order has the same flaw. With an idle player, startPlay("PlayLive", url) followed straight away by isStart() gives false today, because the start has not reached the player. A second guarded start would then be posted for the same screen. With the new lines the pending start decides and the answer is true. That is a difference a caller can notice, and it is the one I want: the question is whether playback has been asked for, not whether the work thread has caught up.

The most direct cure would be to make isStart() wait until the queue is empty. I reject that. The callers are fragments, so the call most likely comes from the main thread, and a slow stop would freeze the screen for as long as it takes. It would also hang for good if anything on the work thread itself called isStart() and waited for its own queue. Posting work to a background thread exists to avoid exactly that kind of wait.

A single field holding the last requested state is tempting, but it goes wrong with tags. A tagged command only reaches the player if its tag equals mTag when the task runs. If a screen without control posts a stop, a simple flag would say stopped although that stop is only going to be logged. So I need to remember the pending commands together with their tags, and let isStart() apply the same rule that the tasks apply.

That leads to a small class, PlayCommand, which carries the tag, whether it is a start or a stop, and the action itself. Its isAllowed() method holds the comparison with mTag, and both run() and isStart() go through it, so the prediction and the actual decision cannot drift apart. The untagged stopPlay() overrides isAllowed() to return true, since it stops the player whoever holds control. I prefer that to letting a null tag mean "no check", because a null passed by mistake would then quietly gain control.

isStart() walks the pending list from the newest entry to the oldest and returns the state asked for by the first one that is allowed. Suppose the claimed tag is "B" and the queue holds an untagged stop followed by a start tagged "A". The start is skipped because it would be rejected, the stop is allowed, and the answer is false. Only when no allowed command is pending does the call go to the player, which is precisely what happens today with an empty queue.

The list has to match the order of the work queue, or the newest entry would not be the last one to run. Adding to the list and posting therefore happen together under the list's lock. Two threads issuing commands at once may still come in either order, but the list and the queue agree on which. The work thread takes the same lock only to remove a finished command, and never holds it while the player is starting or stopping, so isStart() does not wait for a slow player call.

A command leaves the list after it has run, not before. If it left first, there would be a gap in which the list is empty and the player has not yet acted, and isStart() would give the stale answer again. The removal sits in a finally block, so a rejected command or one that throws does not stay behind and distort later answers. Exceptions still leave the task as they do now. A null tag still fails on equals in the task, though an isStart() call made while it is pending can now hit the same failure earlier.

The moment of the tag check stays where it is. Tasks still compare when they run, so a setControlClass call between posting and running still changes the outcome, and isStart() follows along because it reads the current mTag. One narrow window remains: if control moves while an already accepted tagged command is in the middle of running, isStart() no longer counts that command and asks the player, as it does today. The untagged stop, which the fragments use, is not affected by that.

I keep the rest narrow. The rejection messages keep their wording, "startPlay tag not equals" and "stopPlay tag not equals", now put together from the kind of command. The other direct getters, such as getBufferLength() and getCurrentEventId(), describe measurements that only the player has, so there is nothing sensible to predict for them. Destroying the player probably also ends playback, but what it reports afterwards has to be checked before it can count as a stop, so I do not treat it as one.

Two comments need to follow the behaviour. The class comment says the getters can run ahead of posted commands, which is no longer the whole story for isStart(), so it gets an exception. The comment on mTag says the tag is read inside the posted tasks, and isStart() now reads it too. isStart() also deserves its own short description, because its answer is about requests and not purely about the player.

A test should hold the work thread on a blocking task and pin the answers while commands wait. With a started player, an untagged stop gives false, and so does a stop carrying the claimed tag, while a stop with another tag leaves the answer true. A stop followed by an allowed start gives true. After the queue drains, the answer must equal what the player itself reports, which shows that no finished command is left in the list. One more case should change the claimed tag while a tagged command waits and expect the answer to change with it.

@@ -5,7 +5,8 @@
  * delegate) reaches the player only if its tag equals the claimed tag when the task runs;
  * otherwise it just logs. Untagged setters go through the same thread without that check. The
  * getters and capturePicture call the player directly on the caller's thread, so they can run
- * before earlier posted commands have.
+ * before earlier posted commands have. isStart is the exception: it also runs on the caller's
+ * thread, but takes the start and stop commands that are still waiting into account.
  */
 package com.evteria.live.yzb.player.adapter;
 
@@ -19,6 +20,9 @@
 import tv.garvoza.live.media.LivePlayer;
 import tv.garvoza.live.media.SharedLivePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedLivePlayerAdapter {
 
     public static final String TAG = SharedLivePlayerAdapter.class.getSimpleName();
@@ -42,9 +46,58 @@
     }
     /**
      * Read inside the posted tasks, so the tag is compared when a task runs, not when it was
-     * posted; a setControlClass call in between changes the result.
+     * posted; a setControlClass call in between changes the result. isStart reads it as well, to
+     * tell which waiting commands would be let through.
      */
     String mTag;
+
+    /**
+     * Start and stop commands that have been posted but have not finished, oldest first. Callers
+     * add and the work thread removes, so every access holds the list's lock.
+     */
+    private final List<PlayCommand> mPendingPlayCommands = new ArrayList<PlayCommand>();
+
+    /**
+     * A start or stop for the player, kept in mPendingPlayCommands until it has run.
+     */
+    private abstract class PlayCommand implements Runnable {
+        final String mCommandTag;
+        final boolean mIsStart;
+
+        PlayCommand(String commandTag, boolean isStart) {
+            mCommandTag = commandTag;
+            mIsStart = isStart;
+        }
+
+        boolean isAllowed() {
+            return mCommandTag.equals(mTag);
+        }
+
+        abstract void execute();
+
+        @Override
+        public void run() {
+            try {
+                if (isAllowed()) {
+                    execute();
+                } else {
+                    MyLog.d(TAG, (mIsStart ? "startPlay" : "stopPlay") + " tag not equals");
+                }
+            } finally {
+                synchronized (mPendingPlayCommands) {
+                    mPendingPlayCommands.remove(this);
+                }
+            }
+        }
+    }
+
+    private void postPlayCommand(PlayCommand command) {
+        // Both steps share the lock so that the list keeps the order of the work thread's queue.
+        synchronized (mPendingPlayCommands) {
+            mPendingPlayCommands.add(command);
+            workThread.post(command);
+        }
+    }
 
     public void setControlClass(String tag) {
         mTag = tag;
@@ -107,15 +160,10 @@
     }
 
     public void startPlay(final String tag ,final String rtmpUrl) {
-        workThread.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (tag.equals(mTag)) {
-                    SharedLivePlayer.getSharedInstance().startPlay(rtmpUrl);
-                }else{
-                    MyLog.d(TAG,"startPlay tag not equals");
-                }
+        postPlayCommand(new PlayCommand(tag, true) {
+            @Override
+            void execute() {
+                SharedLivePlayer.getSharedInstance().startPlay(rtmpUrl);
             }
         });
     }
@@ -130,15 +178,10 @@
     }
 
     public void stopPlay(final String tag) {
-        workThread.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (tag.equals(mTag)) {
-                    SharedLivePlayer.getSharedInstance().stopPlay();
-                }else{
-                    MyLog.d(TAG,"stopPlay tag not equals");
-                }
+        postPlayCommand(new PlayCommand(tag, false) {
+            @Override
+            void execute() {
+                SharedLivePlayer.getSharedInstance().stopPlay();
             }
         });
     }
@@ -147,9 +190,14 @@
      * Unlike stopPlay(tag), this stops the player whichever tag currently holds control.
      */
     public void stopPlay() {
-        workThread.post(new Runnable() {
-            @Override
-            public void run() {
+        postPlayCommand(new PlayCommand(null, false) {
+            @Override
+            boolean isAllowed() {
+                return true;
+            }
+
+            @Override
+            void execute() {
                 SharedLivePlayer.getSharedInstance().stopPlay();
             }
         });
@@ -182,7 +230,19 @@
         return SharedLivePlayer.getSharedInstance().getBufferLength();
     }
 
+    /**
+     * Answers for the start and stop commands posted so far without waiting for them: the newest
+     * pending one that the claimed tag allows decides, and if there is none the player is asked.
+     */
     public boolean isStart() {
+        synchronized (mPendingPlayCommands) {
+            for (int i = mPendingPlayCommands.size() - 1; i >= 0; i--) {
+                PlayCommand command = mPendingPlayCommands.get(i);
+                if (command.isAllowed()) {
+                    return command.mIsStart;
+                }
+            }
+        }
         return SharedLivePlayer.getSharedInstance().isStart();
     }
 
